The dialog base class can inject only one subclass. Its injection step always casts the fragment to ReferralFragment, so any other dialog that extends it crashes on first attach with a cast error that does not explain the cause. That makes the class unusable as a shared base for the app's other Hilt dialogs.

Subclasses should be able to supply their own injection through an overridable step. ReferralFragment must keep working without changes. A subclass that forgets to supply the step should fail with a clear message naming its class, not with a bare cast failure.

The class does three jobs for any Hilt-backed dialog. It wraps the attach context so lookups reach the fragment component. It creates that component lazily under double-checked locking. It injects members once. The first two jobs are generic. The third is not, because injectIfNeeded hard-codes one subclass. After setting injectionDone it casts the component to ReferralFragmentInjector and casts this to ReferralFragment. The header comment says this openly: injection works only for that subclass.

So extending the class from any other dialog fails. On the first attach, whichever onAttach overload runs, initContext builds the wrapper and then injectIfNeeded reaches the cast. For a subclass that is not ReferralFragment, the cast of this throws ClassCastException. The cast of the component probably succeeds, since a Hilt fragment component usually implements every fragment injector in its scope. Either way, the error names two class types and does not say what the developer must do. Also, injectionDone is already true when the throw happens, so a later attach skips injection silently. That is intended, but it means the first failure is the only signal.

The smallest change is to split the generic part from the subclass-specific part. injectIfNeeded keeps its guard and its ordering: check injectionDone, set it, then fetch generatedComponent(). Only the final call changes. It hands the component to a new protected method, injectMembers(Object component). Each subclass overrides that method to cast the component to its own injector interface and inject itself. The base class never needs to know the subclass types.

The default body keeps ReferralFragment working with no changes. When this is an instance of ReferralFragment, it does exactly what injectIfNeeded does today: cast the component to ReferralFragmentInjector and call injectReferralFragment. The instanceof test compiles because the present cast already requires this class to be castable to ReferralFragment. For every other subclass that does not override, the default throws IllegalStateException. The message names getClass().getName() and says to override injectMembers, so the failure points straight at the fix.

I considered making injectMembers abstract. That is the cleaner shape for a base class, but it would force ReferralFragment to gain an override, and that class lives elsewhere. This change must stay in this file and keep existing callers compiling. A default that still serves ReferralFragment avoids touching it. Another option is a generic type parameter for the injector, but the injector methods have subclass-specific names like injectReferralFragment, so generics alone cannot express the call. A plain overridable hook that takes the untyped component matches how generatedComponent() already returns Object.

Order matters for edge cases. injectMembers runs after injectionDone is set, so an override that throws is not retried on a later attach. That is the behaviour the existing comment in injectIfNeeded describes, and it stays true. The override receives the component already built by generatedComponent(), so it needs no locking of its own. It runs from onAttach, after super.onAttach and initContext, so getContext() already returns the wrapper if the override needs it. An override should not call injectIfNeeded itself. The flag prevents recursion, but I will say in the javadoc that the hook is called at most once and from the first attach.

The public surface stays compatible. injectIfNeeded keeps its name, visibility and signature. generatedComponent stays final. No field changes type or name. The only new member is protected, so code outside the app.dialog package and its subclasses cannot call it. ReferralFragment sees identical behaviour: same component, same injector call, same timing. The only caller-visible difference is the exception type for a non-Referral subclass that does not override: IllegalStateException with a readable message instead of ClassCastException. Such a subclass cannot work today anyway, so nothing that works now changes.

Comments need mending in three places. The file header states that injection works only for ReferralFragment, which becomes false; it should say the component goes to an overridable step, with ReferralFragment served by default. The class javadoc should tell subclass authors to override injectMembers. The injectionDone field comment should note that the flag also limits the hook to one call per instance.

For examples, take a hypothetical subclass app.dialog.SettingsFragment that does not override. Today its first attach throws ClassCastException from the cast of this to ReferralFragment. With the new lines it throws IllegalStateException with the message "app.dialog.SettingsFragment extends HiltBaseFragment but does not override injectMembers to inject its members." If SettingsFragment overrides injectMembers and calls its own injector on the component, its first attach injects normally and a second attach to the same activity does nothing, because injectionDone is already true. For ReferralFragment, both before and after, the first attach calls injectReferralFragment once with the same component.

A test should pin down four things. A subclass with an override has the override called once across two onAttach calls. ReferralFragment is still injected through ReferralFragmentInjector with no override. A non-overriding subclass gets IllegalStateException whose message contains its class name. And when an override throws, injectionDone stays true, so a second attach does not call the override again.

@@ -1,8 +1,9 @@
 /*
  * Base DialogFragment that supplies a Hilt component context and injects its members once. Both
  * onAttach overloads build the wrapped context in initContext and then call injectIfNeeded. That
- * fetches the lazily created fragment component and injects through it after casting this to
- * ReferralFragment, so injection works only for that subclass. getContext and onGetLayoutInflater
+ * fetches the lazily created fragment component and passes it to injectMembers, which subclasses
+ * override to call their own injector interface. The default still injects ReferralFragment and
+ * fails with a message naming the class for any other subclass. getContext and onGetLayoutInflater
  * return the wrapped context so lookups reach this fragment's component, and ViewModel creation
  * goes through Hilt's fragment factory.
  */
@@ -27,6 +28,9 @@
 
 /**
  * A DialogFragment base class that injects Hilt into the fragment.
+ *
+ * <p>Subclasses other than ReferralFragment override {@link #injectMembers(Object)} and cast the
+ * component to their own injector interface there.
  */
 public abstract class HiltBaseFragment extends DialogFragment implements GeneratedComponentManager<Object> {
 
@@ -51,7 +55,7 @@
     public final Object componentLock = new Object();
 
     /**
-     * Keeps a second attach from injecting again.
+     * Keeps a second attach from injecting again, so injectMembers runs at most once per instance.
      */
     public boolean injectionDone = false;
 
@@ -124,8 +128,29 @@
     if (!injectionDone) {
       // Set before injecting, so if injection throws it is not attempted again on a later attach.
       injectionDone = true;
-      ((ReferralFragmentInjector) generatedComponent()).injectReferralFragment((ReferralFragment) this);
+      injectMembers(generatedComponent());
     }
+    }
+
+    /**
+     * Injects this fragment's members through the given fragment component. Called at most once,
+     * from the first attach, after the context wrapper has been built.
+     *
+     * <p>The default injects a ReferralFragment through ReferralFragmentInjector. Any other
+     * subclass must override this and call its own injector interface on the component. Overrides
+     * should not call injectIfNeeded.
+     *
+     * @param component the fragment component returned by generatedComponent
+     * @throws IllegalStateException if this is not a ReferralFragment and the method was not
+     *     overridden
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof ReferralFragment) {
+            ((ReferralFragmentInjector) component).injectReferralFragment((ReferralFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBaseFragment but does not override injectMembers to inject its members.");
     }
 
     @Override
